Looking up idle nodes with no node to exclude returns an empty list even when nodes have long stopped reporting, so dead nodes go unnoticed. With a null excluded id, every node past the idle limit should be returned. Lookups that name a node to exclude must behave as they do today.

selectIdleNodeIds always puts both conditions in its WHERE clause, HEARTBEAT_TIMESTAMP < ? and NODE_ID <> ?, and always binds excludedNodeId to the second. When that id is null, SQL evaluates the inequality to unknown for every row, and unknown joined by AND can never make the whole condition true. The heartbeat check therefore has no influence on the result. The existing comment even describes this, but an empty list reads as "no node is idle", which is a wrong answer and not a harmless quirk.

Take a database time of 12:10:00 and idleMinutes 5, so the limit is 12:05:00, with node A last heard at 12:01:00 and node B at 12:07:00. Passing null gives an empty list today; it should give A alone. Passing "A" gives an empty list both before and after, correctly, since A is left out and B is recent. Passing "B" gives A in both cases.

I want the exclusion to be part of the statement only when there is an id to exclude. The heartbeat condition then stands alone for null, and the id is bound in the same branch that adds its placeholder, so the number of placeholders and of bound values cannot drift apart. Replacing null with some dummy id would keep the SQL fixed, but it relies on no node ever having that id. Adding an OR ? IS NULL test would mean binding the id twice, and some drivers struggle to type a bare null parameter. The limit stays first in the binding order, and its strict comparison is untouched.

The comment about null yielding nothing becomes false and has to go. A caller passing null will now receive ids, possibly including its own if its heartbeat is stale, so it is worth checking whether any caller does that and what the interface documentation promises. Tests should pin down null with one stale and one recent node, a heartbeat exactly at the limit, and a stale node that is itself the excluded one.

@@ -75,23 +75,25 @@
 		// The limit is computed in Java, so the comparison needs no date arithmetic in SQL.
 		java.sql.Timestamp limit = new java.sql.Timestamp(selectDatabaseTime().getTime() - idleMinutes * 60000L);
 		// The comparison is strict: with a database time of 12:10:00 and idleMinutes 5 the limit
-		// is 12:05:00, so a heartbeat at 12:04:59 is returned and one at 12:05:00 is not. Under
-		// SQL null rules, a null excludedNodeId makes NODE_ID <> ? unknown for every row, so
-		// nothing is returned.
+		// is 12:05:00, so a heartbeat at 12:04:59 is returned and one at 12:05:00 is not.
 		StringBuffer selectSql = new StringBuffer()
 				.append("SELECT ")
 				.append("    NODE_ID ")
 				.append("FROM ")
 				.append("    SFCORE_MT_NODE ")
 				.append("WHERE ")
-				.append("    HEARTBEAT_TIMESTAMP < ? AND ")
-				.append("    NODE_ID <> ? ");
+				.append("    HEARTBEAT_TIMESTAMP < ? ");
 
-		// The limit is bound first and the excluded id second, following the order of the two
-		// placeholders.
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(limit);
-		parameters.addParameter(excludedNodeId);
+
+		// A null excludedNodeId means that no node is left out. The condition is added only for a
+		// real id, because under SQL null rules NODE_ID <> NULL is unknown for every row and would
+		// hide all idle nodes. The id is bound after the limit, following the placeholder order.
+		if (excludedNodeId != null) {
+			selectSql.append("AND NODE_ID <> ? ");
+			parameters.addParameter(excludedNodeId);
+		}
 
 		List<String> nodeIds = new ArrayList<String>();
 		// Each row is a map keyed by column name. A query with no rows yields an empty list, never
